Waiting for a screen to open loses any other screens the app opened in the meantime. When a test waits for one activity and the app has also started a different one earlier, that earlier start is thrown away. A later wait for it then runs until the timeout, even though the app did start it. Tests should be able to wait for the activities a step starts in whatever order they check them. The starts a wait passes over must stay available for later waits in the same test. What each wait returns today must not change.

The helper `nextIntent` waits for the app to start an activity of a given class and returns the intent. It hands a condition to `waitUntil`, which idles the main looper in 100 ms steps and gives up after 30 seconds. Inside the condition, a `while` loop pulls intents off `shadowOf(app()).getNextStartedActivity()` one at a time. If an intent's component names the awaited class, it is stored in `started[0]` and the condition returns true. Any other intent is simply dropped, because the loop goes on to the next one and keeps nothing.

Because Robolectric's queue only hands out its head, reading an intent removes it. So every activity started ahead of the one being waited for is consumed and lost. Suppose a step makes the app start `MyDynamicActivity` and then `WebvViewActivity`, and the test waits for `WebvViewActivity` first. Under the present lines, the first pull returns the `MyDynamicActivity` intent, which doesn't match and is dropped. The second pull matches and is returned. If the test then calls `nextIntent(MyDynamicActivity.class)`, the queue is empty. The condition stays false for the whole 30 seconds, and the test fails with "timed out waiting for MyDynamicActivity to start", although the app did exactly what it should.

The loss is also asymmetric. In the reverse order, with the queue holding `WebvViewActivity` and then `MyDynamicActivity`, the first pull matches and the method returns at once. `MyDynamicActivity` stays in the queue, so a later wait for it succeeds. Whether a test passes therefore depends on whether its checks follow the order in which the app fires its starts. That order is an implementation detail of the screens, not something a test should have to mirror. `next` goes through `nextIntent`, so it has the same flaw.

What I want is for a wait to keep what it passes over, in start order, and for later waits to look there before reading the queue. I'll keep a static list of passed-over intents next to `server`. In the loop, an intent that doesn't match goes into that list instead of vanishing. Before reading the queue at all, the condition first looks in the list for the earliest intent of the requested class, and takes it out if it finds one.

I considered simply draining the whole queue into the list on every wait and matching only against the list. That would be simpler, but it changes what other code sees. Some tests read `shadowOf(app()).getNextStartedActivity()` directly; the settings test does this for the dial intent. Today, intents started after the awaited one stay in Robolectric's queue, where such a direct read finds them. If `nextIntent` drained past the match, those intents would sit in a private list and the direct read would get null. So the loop still stops at the first match, exactly as now. Only the intents ahead of the match, which today are destroyed, end up in the list.

There is no way to put an intent back at the head of Robolectric's queue. The shadow offers a peek at the head and a read that removes it, and nothing that inserts. So keeping the passed-over intents on the test side is the only place they can live. Re-issuing the starts through the application would record them again, but as new starts from a different context, which is worse than keeping the originals.

Ordering matters when the app starts the same activity twice. The list is appended in the order the intents come off the queue, and the search walks it from the front with an iterator, removing the first match. So two starts of one class are handed out oldest first, which matches what repeated calls would see from the queue directly. Everything in the list was started before anything still in Robolectric's queue, so checking the list first also keeps the overall order.

Intents with no component, like an implicit dial or view intent, can never match a class. They go into the list as well, and `nextIntent` will never hand them out. A direct reader of the queue also won't see them once a wait has passed over them. That is no worse than now, where they are dropped outright. The matching rule itself, a non-null component whose class name equals `type.getName()`, stays as it is. I'll move it into a small private predicate so the list search and the queue loop use the same test.

The list is static because `nextIntent` and `next` are static and are called that way across the test classes. Static state must not leak between tests, though. Robolectric resets its own started-activity records between tests, and a leftover intent from an earlier test could otherwise satisfy a wait in the next one and hide a real failure. So `startBackend` clears the list at the start of every test, next to the other per-test resets such as the `EventBus` default instance. Clearing it in `@Before` rather than `@After` means a test that throws halfway still leaves the next one clean.

Checking the list inside the condition, rather than once before `waitUntil`, costs a scan of a short list every 100 ms. I keep it inside the lambda so one condition covers both sources and the idle-then-check rhythm of `waitUntil` stays the same. The list only grows inside `nextIntent` calls on the test thread, so a single check would be enough. The extra scans are harmless, and it reads as one rule: take the earliest known start of this class, wherever it is.

For callers, the return value is unchanged in every case that works today, except when an earlier wait passed over a start of the same class. When the awaited intent is already at the head of the queue, or is the first match after non-matching ones, and no earlier wait passed over a start of its class, the same intent comes back and the same intents remain queued. The other visible difference is that a wait for a class whose start an earlier wait passed over now returns that intent instead of timing out or returning a later start. `next` builds its activity from that intent as before. The timeout message and the 30-second limit don't change.

The javadoc of `nextIntent` currently only says it waits and returns the intent. Since keeping passed-over starts is now part of its contract, I'll extend the comment: other classes' starts before the awaited one are kept in order for later waits, and starts after it stay queued. The field gets a one-line comment saying what it holds and in what order.

The new code needs `java.util.Iterator` for removal during the search and `java.util.List` for the field's type. `ArrayList` is already imported. The two imports go after `Collections` to keep the java.util group in order.

A test should pin this down. Have one step start two different activities, wait for the second one first, then wait for the first one, and expect both intents with the right component class. A second case should confirm that a direct `getNextStartedActivity()` read after `nextIntent` still returns an intent started after the awaited one, so that path keeps working. A third should start the same activity twice after a passed-over one and confirm the two waits get them oldest first.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +61,9 @@
 public abstract class AppTestCase {
 
     protected static BackendServer server;
+
+    /** Activities the app started that a wait for another class passed over, in the order they were started. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -66,6 +71,8 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // screens of earlier tests stay registered on the default bus
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // Robolectric forgets the activities started in earlier tests; so must the ones passed over in them
+        passedOver.clear();
         if (server == null) {
             server = BackendServer.start(0);
         }
@@ -147,20 +154,44 @@
         return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
 
-    /** Waits for the app to start an activity of the given class; the intent it was started with. */
+    /**
+     * Waits for the app to start an activity of the given class; the intent it was started with. Activities of other
+     * classes started before it are kept, in order, for the waits that ask for them; those started after it stay queued.
+     */
     protected static Intent nextIntent(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " to start", () -> {
+            started[0] = takePassedOver(type);
+            if (started[0] != null) {
+                return true;
+            }
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                if (starts(type, intent)) {
                     started[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
         });
         return started[0];
+    }
+
+    /** The earliest passed-over start of an activity of the given class, taken out; null if there is none. */
+    private static Intent takePassedOver(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(type, intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean starts(Class<? extends Activity> type, Intent intent) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A small PNG in the app's cache, as a picked or taken picture. */
